The offline attendance record keeps latitude and longitude only as text, so every caller that needs numbers has to parse the strings itself and deal with a missing or malformed value. The record should offer the coordinates as numbers, with a safe result when the stored text is absent or not numeric. It should also accept a numeric pair when a location is captured.

Today the record exposes `getLatitude` and `getLongitude` as plain strings that come straight from `realmGet$Latitude` and `realmGet$Longitude`. The details screen turns them into numbers with `Double.parseDouble` before handing them to the geocoder. That works only when both strings hold valid numbers. A record saved without a location would carry null, which makes `parseDouble` throw a `NullPointerException`. An empty or garbled string throws a `NumberFormatException`. Every caller that wants numeric coordinates has to repeat the same parse and guard against both failures. On the writing side, a caller holding two doubles has to format each one into text itself.

I want the model to own that conversion, because the fields belong to it and the field comment already says the coordinates are kept as unparsed strings. I will add `getLatitudeValue` and `getLongitudeValue`, which return a double. They give `Double.NaN` when the text is null or does not parse. I will also add `setCoordinates(double, double)`, which stores both values through `String.valueOf`. I could parse in the public string getters instead, or change the field types to double, but that would alter the stored format, the proxy schema and what existing callers receive. One test asserts the longitude string "73.85" as it stands. So the text fields stay exactly as they are, and the numeric forms are purely additional.

The new methods must go through `realmGet$` and `realmSet$` rather than touching the fields directly. The rest of the class is built on the idea that a proxy subclass redirects all access by overriding those methods. A direct field read would see stale or empty values on a managed object. The shared parse logic goes into a private static helper at the end of the class. Static methods carry no persisted state, so they should not affect the model's schema. NaN fits better as the failure value than 0.0, because 0,0 is a real place on the map and a caller can test for NaN with `Double.isNaN`. I leave `Double.parseDouble` to deal with surrounding whitespace on its own, since it already ignores it.

Some examples. A stored latitude of "18.52" gives 18.52 from `getLatitudeValue`, the same as the caller's own parse gives today. A null longitude currently makes the caller's `parseDouble` throw. The new `getLongitudeValue` returns NaN for it instead. An empty string fails today with `NumberFormatException`, and under the new method it also yields NaN. Calling `setCoordinates(18.5204, 73.8567)` leaves `getLatitude` returning "18.5204" and `getLongitude` returning "73.8567".

A test should cover a valid pair, null, an empty string and non-numeric text for both getters. It should also check that `setCoordinates` round-trips through the existing string getters. Nothing else in the class needs to change, and the existing string accessors keep returning exactly what they return now.

@@ -99,6 +99,26 @@
         realmSet$Longitude(longitude);
     }
 
+    /**
+     * Numeric views of the stored coordinate strings. They return Double.NaN when the stored text
+     * is missing or is not a number, so callers need not parse or guard the strings themselves.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(realmGet$Latitude());
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(realmGet$Longitude());
+    }
+
+    /**
+     * Stores both coordinates as text, in the form String.valueOf gives for a double.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        realmSet$Latitude(String.valueOf(latitude));
+        realmSet$Longitude(String.valueOf(longitude));
+    }
+
     public String getAddress() {
         return realmGet$Address();
     }
@@ -230,4 +250,15 @@
     public void realmSet$Reason(String reason) {
         Reason = reason;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
